Starting the game screen is hard to read. The window setup is built inside the thread lambda, four levels deep, and spelled with fully qualified libGDX names. The thread start should read at a glance, and the phone-shaped window setup should stand on its own.

Today `initialize` works out the preferences path and then starts the "gdx-screen" thread. The whole window setup sits inside that thread's lambda: the 360x780 size, the title, the fixed size, the preferences config and an anonymous window adapter. That code is nested inside the lambda, then inside the anonymous `Lwjgl3WindowAdapter`, then inside its `created` method. It also spells out `com.badlogic.gdx.Files.FileType`, `com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter` and `com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window` in full, even though the sibling classes `Lwjgl3Application` and `Lwjgl3ApplicationConfiguration` are imported. So two jobs are mixed together: what the stand-in screen looks like, and how it is started.

I will move the window setup into its own private method that takes the preferences directory and returns the finished `Lwjgl3ApplicationConfiguration`. I will import the three classes so their short names can be used. The thread body then becomes a single expression: `new Lwjgl3Application(listener, windowConfiguration(preferences))`. The method cannot be static, because the adapter's `created` callback writes the `desktop` field.

I could build the configuration before starting the thread and capture it in the lambda. That would move the setup from the game thread to the activity's thread. It is probably harmless, but it changes where it runs, and a pure refactor should not. So I call the method inside the lambda, which keeps everything on the "gdx-screen" thread, as it is now.

Nothing a caller sees changes. `getListener`, `getScreenThread` and `post` are untouched. `desktop` is still set from `Gdx.app` when the window is created, so `post` still waits for it the same way. For an app whose files directory is /data/files, the preferences prefix is "/data/files/" before and after, with `FileType.Absolute`. The title is still "Klondike", the window is still 360x780, and it still cannot be resized. The existing harness covers this: it opens the window, posts runnables, and waits for the screen thread to end. It should pass unchanged.

@@ -5,9 +5,12 @@
 
 import android.app.Activity;
 import com.badlogic.gdx.ApplicationListener;
+import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window;
+import com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -34,21 +37,25 @@
     this.listener = listener;
     // libGDX preferences live in the app's private files, as they do on the phone.
     String preferences = realApplication.getFilesDir().getPath() + "/";
-    thread = new Thread(() -> {
-      Lwjgl3ApplicationConfiguration window = new Lwjgl3ApplicationConfiguration();
-      window.setTitle("Klondike");
-      window.setWindowedMode(360, 780);
-      window.setResizable(false);
-      window.setPreferencesConfig(preferences, com.badlogic.gdx.Files.FileType.Absolute);
-      window.setWindowListener(new com.badlogic.gdx.backends.lwjgl3.Lwjgl3WindowAdapter() {
-        @Override
-        public void created(com.badlogic.gdx.backends.lwjgl3.Lwjgl3Window created) {
-          desktop = (Lwjgl3Application) Gdx.app;
-        }
-      });
-      new Lwjgl3Application(listener, window);
-    }, "gdx-screen");
+    thread = new Thread(
+        () -> new Lwjgl3Application(listener, windowConfiguration(preferences)), "gdx-screen");
     thread.start();
+  }
+
+  /** The phone-shaped window, with preferences under the given directory. */
+  private Lwjgl3ApplicationConfiguration windowConfiguration(String preferences) {
+    Lwjgl3ApplicationConfiguration window = new Lwjgl3ApplicationConfiguration();
+    window.setTitle("Klondike");
+    window.setWindowedMode(360, 780);
+    window.setResizable(false);
+    window.setPreferencesConfig(preferences, FileType.Absolute);
+    window.setWindowListener(new Lwjgl3WindowAdapter() {
+      @Override
+      public void created(Lwjgl3Window created) {
+        desktop = (Lwjgl3Application) Gdx.app;
+      }
+    });
+    return window;
   }
 
   /** The game the activity handed to initialize. */
